When the main list asks for more cards, or refreshes itself automatically, and the server has nothing new, the user gets no feedback. The footer or refresh header simply stops, and an empty load-more page looks exactly like a page that failed silently. I'd like the activity that owns the list frames to be able to supply a short message for each case. One is for "no more cards" after load more, the other for "nothing new" after an automatic refresh. The message should show as a toast when that case happens. Frames that set nothing must behave exactly as they do today.

Today the load-more callback separates three outcomes. If an exception arrives, a non-blank message is toasted and traced. If `cardLink` is null, an unknown error is traced. Otherwise the page counts as a success. Within that success branch, only `newCardSize > 0` rebinds the list through `notifyDataSetChanged(cardLink, metaData.showType, false)`. The comment there states that a zero count is still traced as success and leaves the current rows. So when the server has nothing more to give, load-more state ends, `onEndLoading` runs, "load more success" is traced, and the user sees nothing at all.

The automatic refresh path has the same gap in a slightly different form. When `menualRefresh` is false, `loadNewRemote` runs. On a non-null `cardLink` with no exception, the list is rebound with the selection reset to the top and the last-update time is refreshed. Per the comment, that happens whatever `newCardSize` is. A refresh that brought zero new cards therefore jumps to the top and relabels the update time, but gives no sign that nothing changed. The only user-facing messages this class ever produces come from `notice`, and only for exception text.

I want an opt-in notice for each of these two "finished, but nothing new" outcomes. The text has to come from outside. This class has no string resources of its own, and the only strings it puts on screen are exception messages passed straight through. Hard-coding an English sentence here would also be the wrong place for localisation. The activity already builds three of these frame events, for picture-left, picture-right and special-topic lists. It is the natural owner of user-facing wording, and it can pull the text from its resources.

So I will hold two optional strings on the frame event, `noMoreCardsNotice` and `noNewCardsNotice`, and set them through one public setter. Both default to null, and null or blank means silent. The existing constructor call in the activity keeps compiling and keeps today's behaviour. Every frame stays exactly as quiet as it is now until someone opts in. The fields are not final, because they are set after construction. They are read only when a callback fires, so setting them while a fetch is in flight affects that fetch's outcome. I will say so in the setter's doc.

A small private helper, `noticeIfSet`, wraps the existing `notice` with a `StringUtils.isNotBlank` check. That is the same test the error paths already use before toasting, so blank and null handling stays consistent across the class. The error branches stay untouched and keep calling `notice` directly with the exception message.

In load more, I attach the notice to the existing zero-count case as an `else` on `if (newCardSize > 0)`. A page with cards rebinds as before. A page with zero (or negative) cards shows `noMoreCardsNotice` if set. The "load more success" trace still follows in both cases. I keep that trace label as it is rather than inventing a new "load more empty" label. Analytics labels are probably aggregated elsewhere, and the feature is about what the user sees, not what is reported. I also update the comment above that `if` so it no longer claims the zero case only leaves the rows.

In the automatic refresh, I leave the rebind, the scroll to top and the last-update time exactly as they are. I am tempted to skip the rebind when nothing is new, but that would change what the list does, and the task is only to tell the user. So after `updateLastUpdateTime` and before the "refresh success" trace, a `newCardSize <= 0` check shows `noNewCardsNotice`. I use `<= 0` rather than `== 0` to match the `> 0` test in load more, so a negative count from the fetcher is treated as "nothing new" in both places. The comment above the `loadNewRemote` call gains a sentence about the notice.

I deliberately leave `load(boolean)` alone. It goes through `loadNew`, which probably can be answered from stored data, and it is also the path that swaps the list in when the show type changes. There, a zero new-card count does not reliably mean the user asked for fresh data and got none. Toasting "nothing new" on first display of a frame would be noise. The manual refresh branch starts no fetch in this method at all, so there is nothing to hook there. The class header comment, which lists what the user is shown, also gets a sentence about the optional notice, so it stays accurate.

Edge cases follow from where the new calls sit. A null `cardLink` still takes the unknown-error path and shows no notice. An exception still shows only its own message, so the user never sees an error toast and a "nothing new" toast together. `onCancelled` is unchanged and silent. The callbacks already call `Toast.makeText` through `notice` on the error paths, so they are probably delivered on the UI thread, and the new toast needs no extra handling.

Take a worked example with load more returning a non-null `cardLink`, `newCardSize` of 0 and no exception. Today that gives `onLoadMoreComplete`, `onEndLoading`, no rebind, a "load more success" trace, and no toast. After the change, with `noMoreCardsNotice` set to "No more stories", the same steps happen plus a short toast reading "No more stories". With the notice left null, the outcome is identical to today. For an automatic refresh with a non-null `cardLink` and `newCardSize` of 0, today the list rebinds scrolled to top, the update time changes and "refresh success" is traced. Afterwards the same happens, plus the `noNewCardsNotice` toast if one is set. With `newCardSize` of 5, nothing differs from today in either path.

A test should fake `CardLinkFetcher` and `MainListViewController` and pin down several things. The notice appears only for a non-null `cardLink`, no exception and a count of zero or less. It never appears alongside an error toast. It never appears on cancel. Blank and null notices stay silent. The "load more success" and "refresh success" traces fire exactly as before. It should also check that an automatic refresh with zero new cards still calls `notifyDataSetChanged` with `true` and `updateLastUpdateTime`, so the notice is purely additive.

@@ -4,8 +4,10 @@
  * to MainListViewController. Each fetch opens with context.onBeginLoading and closes in the
  * callback's handle or onCancelled, which also ends the controller's refresh or load-more state.
  * Every outcome is traced with a success, failure, cancel or unknown-error label, and non-blank
- * error messages are shown as a toast. The controller is built here with this object as its event
- * target, so its pull, footer and click listeners call back into these methods.
+ * error messages are shown as a toast. A load-more page or automatic refresh that brings no new
+ * cards can also show an optional notice set by the owner, so the user learns the fetch finished
+ * with nothing to add. The controller is built here with this object as its event target, so its
+ * pull, footer and click listeners call back into these methods.
  */
 package com.dormevio.zhiyue.android.view.activity.main.list;
 
@@ -39,6 +41,16 @@
      * and item clicks come back into refresh, loadMore and gotoArticle here.
      */
     private final MainListViewController mainListViewController;
+    /**
+     * Shown as a short toast when a load-more page adds no cards. Null or blank keeps the empty
+     * page silent, which is the default.
+     */
+    private String noMoreCardsNotice;
+    /**
+     * Shown as a short toast when an automatic refresh reports no new cards. Null or blank keeps
+     * the refresh silent, which is the default.
+     */
+    private String noNewCardsNotice;
 
     public MainListFrameEvent(SlidingMenu slideMenu, CardLinkFetcher dataFetcher, MainMeta metaData, MainFrameContext context, ViewGroup parent, IMainFrameStatus status) {
         super();
@@ -47,6 +59,16 @@
         this.metaData = metaData;
         this.context = context;
         this.mainListViewController = new MainListViewController(context, slideMenu, this, status, parent);
+    }
+
+    /**
+     * Sets the notices shown when a fetch finishes without adding cards. Either may be null or
+     * blank to keep that case silent. The notices are read when a fetch completes, so a change
+     * also applies to a fetch already in flight. Errors and cancels never show these notices.
+     */
+    public void setEmptyResultNotices(String noMoreCardsNotice, String noNewCardsNotice) {
+        this.noMoreCardsNotice = noMoreCardsNotice;
+        this.noNewCardsNotice = noNewCardsNotice;
     }
 
     @Override
@@ -98,10 +120,13 @@
                             if (cardLink != null) {
                                 Log.d(TAG, "loadMore:handle() cardlink is not null, newCount = " + newCardSize);
                                 // Only a page that added cards rebinds the list, and false keeps
-                                // the scroll position. A zero count is still traced as success and
-                                // leaves the current rows.
+                                // the scroll position. A zero count is still traced as success,
+                                // leaves the current rows and shows the no-more notice if one is
+                                // set.
                                 if (newCardSize > 0)
                                     mainListViewController.notifyDataSetChanged(cardLink, metaData.showType, false);
+                                else
+                                    noticeIfSet(noMoreCardsNotice);
                                 ZhiyueEventTrace.feedLoadStat(context.getContext(), "load more success");
                             } else {
                                 Log.d(TAG, "loadMore:handle() cardlink is null");
@@ -210,7 +235,9 @@
         } else {
             Log.d(TAG, "list refresh : not menualRefresh");
             // An automatic refresh goes to loadNewRemote and, on success, rebinds the list with
-            // the selection reset to the top, whatever newCardSize is.
+            // the selection reset to the top, whatever newCardSize is. A count of zero or less
+            // also shows the no-new notice when one is set, so a refresh that changed nothing
+            // does not look the same as one that did.
             dataFetcher.loadNewRemote(metaData.showType, metaData.dataType,
                     metaData.clipId,
                     new CardLinkFetcher.Callback() {
@@ -230,6 +257,8 @@
                                     mainListViewController.notifyDataSetChanged(cardLink,
                                             metaData.showType, true);
                                     mainListViewController.updateLastUpdateTime(metaData.getCurLastUpdateName());
+                                    if (newCardSize <= 0)
+                                        noticeIfSet(noNewCardsNotice);
                                     ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh success");
                                 } else {
                                     ZhiyueEventTrace.feedLoadStat(context.getContext(), "refresh unkown error");
@@ -261,4 +290,13 @@
         Toast.makeText(context.getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows an optional empty-result notice, skipping it when the owner left it null or blank.
+     */
+    private void noticeIfSet(String notice) {
+        if (StringUtils.isNotBlank(notice)) {
+            notice(notice);
+        }
+    }
+
 }
